When the MIDlet is paused (an incoming call, the user switching away) and then resumed, the application software calls `startApp` again. Today that rerun starts the whole launch sequence over. The start ad is shown a second time, or the server check runs again, and the user ends up back on the loading screen. Because that screen has usually finished its work already, it never hands over to the menu. Whatever the user was doing, such as a game in progress or the menu, is lost.

A resume should bring the user back to where they were, and the launch sequence should run only once.

`startApp` treats every call as a cold start. With `Constants.isOVI` set, it makes the loading canvas current and starts a thread that asks the server whether ads should be shown. Without it, it calls `lunchAdd` straight away, which builds a fresh config table and shows the start ad. The MIDP lifecycle, however, calls `startApp` both on first launch and on every return from the paused state. Nothing in the class tells the two apart.

Take a user in the middle of a game, with `GC` current, on a build where `isOVI` is false. A call comes in, `pauseApp` runs, and then the user returns. `startApp` calls `lunchAdd`, and the start ad appears again. The ad manager later calls back into `startMainApp`, which sets `lc` current. The loading canvas most probably started its timer on first launch and dropped it once it handed over to the menu, since the existing thread already treats a null `lc.Loadingtimer` as "loading is over". So the user lands on a loading screen that will never move on.

With `isOVI` true, the same resume makes `lc` current immediately and spawns the thread. If the stored value is YES, `setIsLiveOnOVI` returns true without touching the network. The thread then sees `lc.Loadingtimer==null` and returns early, exactly as its own comment describes. The display is left showing `lc`, with nothing to move it anywhere. If the stored value is not YES, the resume also repeats the server request. Either way the game screen is gone.

`pauseApp` does not help. It returns early unless the ad manager's `startMainApp` flag is set, and otherwise calls `pauseMainApp`, which is empty. Nothing about the state at pause time is kept.

What I want is a first-call flag and a separate resume path. `startApp` checks a private `appStarted` field. On the first call it sets the flag and runs the existing launch body unchanged, which I move under a private `launchFirstTime` method by renaming its header. Every later call goes to a new `resumeMainApp` instead. The launch logic, the thread, `lunchAdd`, the config values and `setIsLiveOnOVI` all stay exactly as they are. Only the dispatch in front of them is new, so nothing the server or the stored `showadd` value depends on changes.

I considered gating on the ad manager's `startMainApp` flag instead of a flag of my own, because `pauseApp` already uses it. It does not fit. On the branch where the server check says no ads, the ad manager is probably never involved, so that flag would probably stay false for the whole run. A resume there would still look like a first launch. It is also owned by the ad code, not by this class, and its meaning is "the main app was handed control", not "startApp has already run". A flag local to the MIDlet says exactly what I need.

For what to show on resume, I rely on the display first. In MIDP the `Display` keeps its current displayable across a pause, so normally `getCurrent()` already returns the game, the menu, or whatever was up. Re-asserting it with `setCurrent` is harmless, and it makes devices that blank the screen on resume repaint it. As a fallback for when `getCurrent()` returns null, `pauseApp` now records the current displayable in a private `pausedScreen` field. This happens before the early return on the `startMainApp` check, so a pause during the ad or during the server check is remembered too. The existing early return and the `pauseMainApp` hook stay in place, so subclasses or later work can still rely on that hook running only once the main app is live.

I prefer the display's own current screen over the recorded one because time passes while paused. The loading canvas's timer, or the ad manager's threads, may switch screens during that gap. If I blindly restored the screen recorded at pause, I could roll the user back from the menu to a loading screen. The recorded screen therefore only fills the null case, and it is cleared on every resume so a stale reference never carries over to a later one.

There is one case I handle explicitly. If the screen to show is `lc` and `lc.Loadingtimer` is null, the loading screen has finished, and showing it would recreate the stuck state this change is meant to remove. In that case `resumeMainApp` calls `StartMenuScreen()`, which is what the loading canvas itself calls when it hands over. This uses the same null test the existing thread uses, so the two places agree on what "loading finished" means. `StartMenuScreen` already copes with `GC` being null, so this path is safe even before any game has started.

Now the same two scenarios under the new lines. A first launch with `isOVI` false: `appStarted` is false, so it becomes true and `launchFirstTime` calls `lunchAdd` just as before. After a pause in the game and a resume, `appStarted` is true, `resumeMainApp` finds `GC` as the current displayable, and sets it current again. There is no ad and no loading screen. With `isOVI` true and a pause while the menu is up, the resume keeps `MC`, no thread is started, and no server request is made.

A pause during the first-launch server check is the subtle case. The thread keeps running while the MIDlet is paused. On resume, `appStarted` is already true, so no second thread is created. The display still holds `lc` with its timer running, so `lc` is re-asserted, and the original thread finishes and proceeds exactly as it does today. A pause during the start ad leaves the ad screen current, and the resume re-asserts it. The ad manager's own flow is untouched, so it still calls `startMainApp` when it is done.

Callers are unaffected. The loading canvas, menu canvas, game canvas and result page call `StartMenuScreen` and `midpStop`, whose bodies stay the same. The HTTP code reads `Jigsaw`, which the constructor still sets. The ad stub calls `startMainApp` and `destroyApp`, both unchanged. The tests reach `Jigsaw`, `GC` and the current displayable, and none of them should see a difference on a single launch. The only new dependency is the `Displayable` type, which needs an import next to `Display`.

A test should pin down several things. A second `startApp` after `pauseApp` must keep the game canvas current rather than the loading canvas. It must not start a new game canvas or change `GC`. And on a resume where `lc` is current with a null `Loadingtimer`, the display must end up on the menu canvas.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -22,6 +23,13 @@
 	boolean isShowWrapper = false;
 
 	boolean isLiveonOVI = false;
+
+	// Set by the first startApp call. Every later call is a resume after pauseApp.
+	private boolean appStarted = false;
+
+	// The screen that was current when the MIDlet was last paused. Used on resume when the
+	// display holds no screen of its own.
+	private Displayable pausedScreen;
 
 	static Hashtable configHashTable;
 
@@ -117,6 +125,9 @@
 
 	protected void pauseApp() 
 	{
+		// Remember what is on screen, even before the main app has started, so resume can show it again
+		pausedScreen = Display.getDisplay(this).getCurrent();
+
 		// Only pause once the main app has started
 		if (!VservManager.startMainApp) 
 		{
@@ -160,6 +171,47 @@
 	}
 	public void startApp()
 	{
+		// startApp runs again after every pauseApp. Only the first call runs the launch sequence
+		// (ads check, start ad, loading screen); later calls resume where the user left off.
+		if(appStarted)
+		{
+			resumeMainApp();
+			return;
+		}
+		appStarted = true;
+		launchFirstTime();
+	}
+
+	/**
+	 * Called for every startApp after the first. The start ad and the ads check are not run
+	 * again. The screen the display still holds is kept; if it holds none, the screen recorded
+	 * by pauseApp is used. A loading screen whose timer has already finished is replaced by the
+	 * menu, as the loading screen would have done itself.
+	 */
+	private void resumeMainApp()
+	{
+		Display display = Display.getDisplay(this);
+		Displayable screen = display.getCurrent();
+		if(screen == null)
+		{
+			screen = pausedScreen;
+		}
+		pausedScreen = null;
+
+		if(screen == lc && lc.Loadingtimer == null)
+		{
+			// the loading screen has handed over already: going back to it would leave the user stuck there
+			StartMenuScreen();
+			return;
+		}
+		if(screen != null)
+		{
+			display.setCurrent(screen);
+		}
+	}
+
+	private void launchFirstTime()
+	{
 
 		
 		// When isOVI is false, the start ad is launched without asking the server.
